The days-remaining line on each coupon row shows whatever arrives from the server, followed by the "days until expiry" suffix. A missing value shows as "null天后到期", a negative count as "-2天后到期", and non-numeric text such as "abc" ends up glued to the suffix. A bad value should show no countdown at all, and an already-lapsed coupon should say it has expired.

Today getView reads couponInfo.getRemainday() and special-cases only the exact empty string. Anything else goes into endtime+"天后到期". The value is never checked as a number. A null from the parsed JSON becomes the literal "null" through string concatenation. A negative count from a coupon that lapsed before the list was fetched reads as "-2天后到期". Stray whitespace or a non-numeric value is shown verbatim in front of the suffix. The row has no path for a value it cannot make sense of. That gap is why the errors surface as odd text rather than as a blank field.

I want to move the formatting into one small private method that takes the raw string and returns the text for tvEndTime. getView then sets the result unconditionally. That keeps the recycled-row guarantee from the comment near the name field: the view is written on every bind, so a row never keeps the countdown of a coupon it showed earlier. I considered adding more branches inline, the way the other fields are handled. The null, trim, parse and sign checks would make that block much longer than its neighbours, and the helper reads more clearly. I am also not touching the other fields here. They are plain labels without numeric meaning, and a countdown with a wrong sign is the one that actively misleads.

The helper returns an empty string in three cases: a null value, a value that is blank after trimming, or a value that Integer.parseInt rejects. It returns "已过期" for any count below zero. Otherwise it returns the parsed integer followed by "天后到期". Zero is deliberately left as "0天后到期", because "expires in zero days" is a legitimate state on the final day and not an error. Trimming before parsing means " 3" now renders as "3天后到期" instead of keeping the leading space. Values too large for an int also fail to parse, so they blank out instead of overflowing. The valid-until line above uses getEndtime, and its behaviour stays as it is. The comment about "3" followed by the suffix also stays true.

For examples, take a remainday of "3". Before and after, the row shows "3天后到期". Take "-2": the row shows "-2天后到期" today and "已过期" afterwards. A null value gives "null天后到期" today and an empty countdown view afterwards. "abc" gives "abc天后到期" today and an empty view afterwards. The empty string still gives an empty view, as before.

A test should drive the helper through a bound row. It should cover null, "", "   ", "abc", "-1", "0" and "3", and check the TextView text for each. It should also bind a valid coupon and then a malformed one into the same recycled view, to confirm the countdown is cleared rather than carried over. addData and the caller that passes couponList are unaffected.

@@ -142,13 +142,36 @@
 			viewHolder.tvUseTime.setText("有效期至"+Usetime);
 		}
 		
-		String endtime = couponInfo.getRemainday();
-		if ("".equals(endtime)) {
-			viewHolder.tvEndTime.setText("");
-		} else {
-			viewHolder.tvEndTime.setText(endtime+"天后到期");
+		// The remaining-day text is always set, so a malformed value clears the view instead of
+		// leaving the countdown of a coupon this row showed before.
+		viewHolder.tvEndTime.setText(formatRemainDays(couponInfo.getRemainday()));
+		return convertView;
+	}
+
+	/**
+	 * Turns the raw remaining-day value into the text shown in the end-time view. A null, blank
+	 * or non-numeric value gives an empty string rather than being printed before the suffix. A
+	 * negative count means the coupon has already lapsed and gives the expired label. Zero and
+	 * positive counts are shown followed by the days-to-expiry suffix.
+	 */
+	private String formatRemainDays(String remainday) {
+		if (remainday == null) {
+			return "";
 		}
-		return convertView;
+		String trimmed = remainday.trim();
+		if ("".equals(trimmed)) {
+			return "";
+		}
+		int days;
+		try {
+			days = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (days < 0) {
+			return "已过期";
+		}
+		return days+"天后到期";
 	}
 
 	/**
